The plaza popularity list can only be fetched one page at a time, so a screen that wants several pages has to loop and join the results itself. Let callers get a run of consecutive pages as one ordered list, without needless requests once the list runs out.

Today plazaPopularity takes a page and a size, sends exactly one PlazaPopularityRequest and returns that page's entries. Anyone who wants more than one page has to write the loop, the joining and the stop condition on their own side. The home and classroom view models each create a HomeRepository, so that logic would probably end up in a view model, and perhaps in more than one. It belongs next to the paged call itself.

I add plazaPopularityPages, which goes through plazaPopularity for each page instead of building requests again, so every page gets the same unwrapping and checking as a single one. The existing function keeps its signature and behaviour. I make the caller pass the first page number, because nothing here says whether the server counts from 0 or 1 and a guess would silently skip or repeat a page. Pages are requested one after another rather than in parallel, since only the previous answer tells me whether another request is worthwhile.

The stop condition is the delicate part. Stopping at a page shorter than size would save one request, but if the server caps or filters a page, a short one need not be the last and entries would be lost. I stop at an empty page only, and pageCount bounds the loop in any case. With firstPage 1, pageCount 3 and size 20, a caller today makes three separate calls; the new function requests pages 1, 2 and 3 and returns them joined in that order. If page 2 comes back empty, the result is page 1 alone and page 3 is never requested. A pageCount of 0 gives an empty list without any request.

An exception on any page leaves the function, so no partial list is returned. If the ranking shifts between requests, an entry may appear twice; I leave that to the caller and say so in the comment. The header comment claims that the methods do not depend on one another, which stops being true, so it has to be corrected. A test should pin down the page order, the early stop, the zero count and a failure on a later page.

@@ -1,8 +1,9 @@
 /*
  * Wraps the HomeApiService endpoints. Each method that takes arguments builds its request object
  * from them, runs the call in requestIO, unwraps the Result with handleResult, and hands the HTTP
- * code, message and body to checkResponse for the typed data. The methods share only the lazily
- * created service and do not depend on one another, so they may be called in any order.
+ * code, message and body to checkResponse for the typed data. The exception is
+ * plazaPopularityPages, which goes through plazaPopularity once per page. The methods share only
+ * the lazily created service and may be called in any order.
  */
 package com.garnolio.fj.data.repository
 
@@ -31,6 +32,21 @@
     suspend fun recommendFeatured(useScope: Int): List<RoleListData> {
         val response = handleResult(requestIO { apiService.recommendFeatured(RecommendFeaturedRequest(useScope)) })
         return checkResponse(response.code(), response.message(), response.body())
+    }
+
+    /**
+     * Loads up to pageCount consecutive pages, starting at firstPage, and joins them in page order.
+     * Stops early at an empty page. A failure on any page fails the whole call, and entries that
+     * move between pages while loading are not deduplicated.
+     */
+    suspend fun plazaPopularityPages(firstPage: Int, pageCount: Int, size: Int): List<PlazaPopularityData> {
+        val entries = mutableListOf<PlazaPopularityData>()
+        for (page in firstPage until firstPage + pageCount) {
+            val pageEntries = plazaPopularity(page, size)
+            if (pageEntries.isEmpty()) break
+            entries.addAll(pageEntries)
+        }
+        return entries
     }
 
     suspend fun plazaPopularity(page: Int, size: Int): List<PlazaPopularityData> {
